Creative-tab membership for the mod's blocks is kept apart from their declarations. Every block field registers the block, but it only shows up in a creative group if someone also remembers to add a matching entry call in a long hand-kept list inside register(). Forgetting that line gives a block with no tab. Putting it in the wrong place changes the tab order. Each block's group should be settled where the block is declared, and the tab order should follow declaration order without a second list. The blocks that land in each group, and their order, must stay exactly as today.

Today every block field calls registerBlock(name, settings) during class initialization. That registers the block and a block item under the same mas_recetas id. Nothing in that call says which creative group the block belongs to. Group membership lives entirely in register(), which attaches three listeners. The one for class_7706.field_40195 appends BloqueDeCarnePodrida, BloqueDePolvora and BloquePedernal. The one for field_41062 appends 43 blocks, one method_45421 call per line. The one for field_40743 appends BloqueConCania alone.

The file already admits the weakness in its own comments. The javadoc on VariasHojas says that declaring a field adds it to no group, so a new block also needs an entries.method_45421 call in register(). The comment on the big listener promises that its 43 calls are alphabetical and match declaration order, but nothing enforces that. A maintainer adding a block has to edit two distant places and keep two orderings in step by hand. A missed line leaves a registered item that no tab shows. A misplaced line quietly reorders the tab.

The fix I want is to have each block's group decided at its declaration and recorded as a side effect of registration. register() then has nothing block-specific left to maintain. It just walks what was recorded and attaches one listener per group. The entries for each group are the blocks that named it, in the order their fields were declared.

I considered adding the group as a third argument on all 47 field lines. It is uniform, but 43 of those lines would repeat class_7706.field_41062, which is noise and gives no safety. The distribution in register() already shows that this group is the home of almost everything. The other four are the exceptions.

So I keep the two-argument registerBlock(name, settings) and make it delegate to a new three-argument form with a private DEFAULT_GROUP set to class_7706.field_41062. Only BloqueConCania (field_40743) and the three blocks going to field_40195 pass a group explicitly. That keeps the 43 ordinary declarations untouched.

The three-argument form does exactly what the old method did. It builds the id, the block key, the block and the block item. Just before returning, it appends the block to a per-group list held in GROUP_ENTRIES, a LinkedHashMap from the group key to a List of class_2248.

The big risk is static initialization order. The block fields call registerBlock while the class is still being initialized, and Java runs static initializers top to bottom. If GROUP_ENTRIES were declared after the block fields, it would still be null when BloqueConCania's initializer runs, and that would fail with a NullPointerException. The map and DEFAULT_GROUP therefore have to sit at the top of the class, above every block field. I say so in the map's javadoc so nobody moves it down next to register().

DEFAULT_GROUP reads class_7706.field_41062 from another class. That is an ordinary constant and is initialized by the time our own initializer reads it.

The group key type is class_5321 of class_1761, the same key type that ItemGroupEvents.modifyEntriesEvent takes. class_7706.field_40195, field_41062 and field_40743 are already passed to it. That needs a new import for class_1761, plus java.util's ArrayList, LinkedHashMap, List and Map. I put the java imports before the fabric one. The recording line is a computeIfAbsent that creates an ArrayList on first sight of a group and then adds the block.

register() becomes a loop over GROUP_ENTRIES.entrySet(). For each group it takes an immutable snapshot with List.copyOf and registers one listener. When Fabric assembles that group's entries, the listener calls entries.method_45421 for each block in the snapshot. The snapshot keeps the lambda from closing over the mutable list. It also fixes the contents at the moment register() runs, and by then class initialization is complete and all 47 blocks are recorded. The javadoc on register() stays accurate: the body registers nothing and only adds listeners.

Now, whether the observable result stays the same. For field_40195, the fields BloqueDeCarnePodrida, BloqueDePolvora and BloquePedernal are declared in that order, so the listener appends exactly that list, as before. The expectation that Launcher.fill(class_7706.field_40195) equals that three-element list still holds. For field_40743, only BloqueConCania names it, so the group gets exactly that one block, as before.

For field_41062, the default group collects every field from BloqueXp through VariasHojas in declaration order. That is the same 43 blocks in the same order the old listener wrote out by hand: BloqueXp first, then BolsaConPanes3d, BotellaDeAgua, and so on down to SobreConGalletas3d and VariasHojas. The ingredient bookkeeping in the test that removes the four non-default blocks is unaffected, because the same four sit outside field_41062.

One difference is the order in which listeners for different groups get registered. With LinkedHashMap keyed by first appearance, field_40743 comes first because BloqueConCania is declared first, then field_40195, then field_41062. Before, the order was field_40195, field_41062, field_40743. Each group key has its own event, so this cross-group order cannot affect any group's contents.

What does matter is that ModBlocks' listener for field_41062 is still added before ModItems adds its own to that group. That remains true because all three listeners are still attached inside register(), and MiMod calls it before ModItems registers. I keep that remark in the new comment.

As an example of new behaviour, suppose someone declares a block called "frasco_miel" after VariasHojas without a group. Today it would be registered but would appear in no tab until a method_45421 line is added. Under the new lines it lands at the end of field_41062, right after VariasHojas, with no other change. Declaring it with class_7706.field_40195 instead would put it fourth in that group, after BloquePedernal.

The comments need to follow. The file header now says that fields name their group when calling registerBlock and that listeners append in declaration order. The settings javadoc above the first fields says that fields without a group join DEFAULT_GROUP. The VariasHojas javadoc no longer claims a second call is needed; it says a new block appears after those declared above it in its group. The long comments inside the old register() body disappear with the listeners they described. The remark that BloqueConCania goes alone to field_40743 because membership is decided in register() would now be false; membership is decided at the declaration.

A test should check all three groups, not only the two already covered. It should also assert that the entries for field_41062 are exactly the 43 blocks in declaration order, from BloqueXp to VariasHojas. That pins the default and the ordering guarantee, and it catches anyone who moves the map below the block fields or reorders a declaration by accident.

@@ -1,14 +1,21 @@
 /*
  * Declares the mod's blocks, registers each one together with an item of the same id, and lists
  * every one of them in a creative item group. The static fields call registerBlock during class
- * initialization. So the first call to register() from MiMod runs all 47 registrations in field
- * order, and only then attaches the group listeners. The listeners run later, when Fabric builds
- * each group's entries, and append the blocks in the order they are written there.
+ * initialization, naming their group there or taking the default one, and registerBlock records
+ * each block in its group's list. So the first call to register() from MiMod runs all 47
+ * registrations in field order, and only then attaches one listener per group. The listeners run
+ * later, when Fabric builds each group's entries, and append that group's blocks in declaration
+ * order.
  */
 package fenvonex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -22,12 +29,30 @@
 
 public final class ModBlocks {
     /**
-     * Registers a block and a block item under one identifier and returns only the block, which
-     * the caller keeps in a field. For example, name "bloque_xp" gives the id
-     * mas_recetas:bloque_xp for both the block entry and the item entry. ModItems.registerItem
-     * builds item keys the same way, so reusing a block name there would target the same item key.
+     * Group a block joins when its field names no other group. Most of the mod's blocks belong
+     * there, so only the exceptions pass a group to registerBlock.
+     */
+    private static final class_5321<class_1761> DEFAULT_GROUP = class_7706.field_41062;
+    /**
+     * Blocks per creative group, each list in declaration order. It is declared above every block
+     * field so it already exists when their initializers call registerBlock. Groups keep the order
+     * in which a field first names them.
+     */
+    private static final Map<class_5321<class_1761>, List<class_2248>> GROUP_ENTRIES = new LinkedHashMap<>();
+    /**
+     * Same as the three-argument form, with DEFAULT_GROUP as the group.
      */
     private static class_2248 registerBlock(String name, class_4970.class_2251 settings) {
+        return registerBlock(name, DEFAULT_GROUP, settings);
+    }
+    /**
+     * Registers a block and a block item under one identifier, records the block in the given
+     * creative group, and returns only the block, which the caller keeps in a field. For example,
+     * name "bloque_xp" gives the id mas_recetas:bloque_xp for both the block entry and the item
+     * entry. ModItems.registerItem builds item keys the same way, so reusing a block name there
+     * would target the same item key.
+     */
+    private static class_2248 registerBlock(String name, class_5321<class_1761> group, class_4970.class_2251 settings) {
         // method_60655 pairs MOD_ID with the name, which is used unchanged as the path, so every
         // id here shares the mas_recetas namespace.
         class_2960 id = class_2960.method_60655(MiMod.MOD_ID, name);
@@ -47,21 +72,24 @@
         // item key, not the block settings passed by the caller.
         class_1792 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685());
         class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+        // Only recorded here; register() turns each group's list into one listener.
+        GROUP_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>()).add(block);
         return block;
     }
     /**
      * Settings start from method_9630 on a class_2246 constant, followed by method_9632 with a
-     * float. Initializers run top to bottom, so registration order follows declaration order,
-     * starting here.
+     * float. Initializers run top to bottom, so registration order, and the order within each
+     * group, follows declaration order, starting here. Fields that pass no group join
+     * DEFAULT_GROUP; only the next four name another group.
      */
-    public static final class_2248 BloqueConCania = registerBlock("bloque_con_cania", class_4970.class_2251.method_9630(class_2246.field_54735).method_9632(0.5f));
-    public static final class_2248 BloqueDeCarnePodrida = registerBlock("bloque_de_carne_podrida", class_4970.class_2251.method_9630(class_2246.field_10219).method_9632(0.5f));
-    public static final class_2248 BloqueDePolvora = registerBlock("bloque_de_polvora", class_4970.class_2251.method_9630(class_2246.field_10566).method_9632(0.5f));
+    public static final class_2248 BloqueConCania = registerBlock("bloque_con_cania", class_7706.field_40743, class_4970.class_2251.method_9630(class_2246.field_54735).method_9632(0.5f));
+    public static final class_2248 BloqueDeCarnePodrida = registerBlock("bloque_de_carne_podrida", class_7706.field_40195, class_4970.class_2251.method_9630(class_2246.field_10219).method_9632(0.5f));
+    public static final class_2248 BloqueDePolvora = registerBlock("bloque_de_polvora", class_7706.field_40195, class_4970.class_2251.method_9630(class_2246.field_10566).method_9632(0.5f));
     /**
      * From this field on, every block passes 0.3f to method_9632, except BloqueXp; only the first
      * three fields pass 0.5f.
      */
-    public static final class_2248 BloquePedernal = registerBlock("bloque_pedernal", class_4970.class_2251.method_9630(class_2246.field_10340).method_9632(0.3f));
+    public static final class_2248 BloquePedernal = registerBlock("bloque_pedernal", class_7706.field_40195, class_4970.class_2251.method_9630(class_2246.field_10340).method_9632(0.3f));
     /**
      * This is the only field with extra settings: method_9632 gets 2f, and method_9631 gets a
      * lambda that ignores its state argument and returns 10 for every state.
@@ -113,8 +141,8 @@
     public static final class_2248 SacoConFlechas3d = registerBlock("saco_con_flechas_3d", class_4970.class_2251.method_9630(class_2246.field_10340).method_9632(0.3f));
     public static final class_2248 SobreConGalletas3d = registerBlock("sobre_con_galletas_3d", class_4970.class_2251.method_9630(class_2246.field_10219).method_9632(0.3f));
     /**
-     * Declaring a field registers it but adds it to no group, so a new block also needs an
-     * entries.method_45421 call in register().
+     * Declaring a field registers it and lists it in its group, so a new block needs no other
+     * change; it appears after the blocks declared above it in the same group.
      */
     public static final class_2248 VariasHojas = registerBlock("varias_hojas", class_4970.class_2251.method_9630(class_2246.field_54735).method_9632(0.3f));
     private ModBlocks() {}
@@ -123,65 +151,16 @@
      * registered when the body starts; the body itself registers nothing and only adds listeners.
      */
     public static void register() {
-        // The three blocks are appended to group class_7706.field_40195 in the order written, each
-        // when Fabric assembles that group's entries.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(BloqueDeCarnePodrida);
-            entries.method_45421(BloqueDePolvora);
-            entries.method_45421(BloquePedernal);
-        });
-        // This listener adds 43 blocks, listed alphabetically by field name, which matches their
-        // declaration order. ModItems adds its own listener to this same group afterwards, because
-        // MiMod calls ModBlocks.register() first.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(BloqueXp);
-            entries.method_45421(BolsaConPanes3d);
-            entries.method_45421(BotellaDeAgua);
-            entries.method_45421(CajaConPaysCalabaza3d);
-            entries.method_45421(CajaGalletas3d);
-            entries.method_45421(CajaHuevos3d);
-            entries.method_45421(CajaSemillasBetabel3d);
-            entries.method_45421(CajaSemillasCacao3d);
-            entries.method_45421(CajaSemillasCalabaza3d);
-            entries.method_45421(CajaSemillasSandia3d);
-            entries.method_45421(CajaSemillasTrigo3d);
-            entries.method_45421(Carrete);
-            entries.method_45421(FrascoAzucar);
-            entries.method_45421(FrascoConBayasBrillantes3d);
-            entries.method_45421(FrascoConBayasDulces3d);
-            entries.method_45421(FrascoConBetabeles3d);
-            entries.method_45421(FrascoConManzanas3d);
-            entries.method_45421(FrascoConManzanasDoradas3d);
-            entries.method_45421(FrascoConOjosDeArana3d);
-            entries.method_45421(FrascoConPapas3d);
-            entries.method_45421(FrascoConPapasCocidas3d);
-            entries.method_45421(FrascoConZanahorias3d);
-            entries.method_45421(FrascoConZanahoriasDoradas3d);
-            entries.method_45421(GarrafonDeAgua);
-            entries.method_45421(LataBacalao);
-            entries.method_45421(LataBacalaoCocido);
-            entries.method_45421(LataPezTropical);
-            entries.method_45421(LataSalmon);
-            entries.method_45421(LataSalmonCocido);
-            entries.method_45421(PaqueteDeHojas);
-            entries.method_45421(PlatoChuletasCocidas);
-            entries.method_45421(PlatoChuletasCrudas);
-            entries.method_45421(PlatoConejoAsado);
-            entries.method_45421(PlatoConejoCrudo);
-            entries.method_45421(PlatoCorderoAsado);
-            entries.method_45421(PlatoCorderoCrudo);
-            entries.method_45421(PlatoFiletesAsados);
-            entries.method_45421(PlatoFiletesCrudos);
-            entries.method_45421(PlatoPolloCocido);
-            entries.method_45421(PlatoPolloCrudo);
-            entries.method_45421(SacoConFlechas3d);
-            entries.method_45421(SobreConGalletas3d);
-            entries.method_45421(VariasHojas);
-        });
-        // BloqueConCania is declared first but goes alone to group field_40743, since group
-        // membership is decided here, not by declaration position.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-            entries.method_45421(BloqueConCania);
-        });
+        // One listener per group, each appending that group's blocks in declaration order when
+        // Fabric assembles the group's entries. The DEFAULT_GROUP listener is added here, before
+        // ModItems adds its own to that same group, because MiMod calls ModBlocks.register() first.
+        for (Map.Entry<class_5321<class_1761>, List<class_2248>> group : GROUP_ENTRIES.entrySet()) {
+            List<class_2248> blocks = List.copyOf(group.getValue());
+            ItemGroupEvents.modifyEntriesEvent(group.getKey()).register(entries -> {
+                for (class_2248 block : blocks) {
+                    entries.method_45421(block);
+                }
+            });
+        }
     }
 }
